Recipes from the online cache can be stored and looked up one at a time by id, but nothing can show which recipes are cached, and nothing can delete one. The cache only grows, and a screen that lists offline recipes has to know every id beforehand.

Callers should be able to get all cached recipes in a stable order, delete a single one, and empty the cache while optionally sparing certain ids, learning how many were deleted. Settings, the sync token and the legacy lists share the same preferences file and must never be listed or deleted. Recipes that are already cached must be covered, and existing lookups must behave as before.

The cache has exactly two operations today. `addToCache` writes the JSON of an `OnlineRezept` under `o.id.toString()`, and `getFromCache` reads the string stored under a given `nr` and decodes it. Whoever wants a recipe back must already hold its id, and an entry that is no longer wanted stays in the preferences file, because neither function removes anything.

The difficulty lies in where the entries live. The comment on `SHARED_PREFS` says that the named keys and the cache entries share one file, and a cache key has no prefix or other marker. If the file holds `ads` with the value `false` and `4711` with a recipe called Linsensuppe, both are plain string entries. Enumerating the cache therefore means deciding, for each key in the file, whether it is a recipe, and a wrong answer during deletion would cost the user a setting.

The obvious remedy is a separate preferences file for the cache, or a key prefix. Either one changes where saved data lives, so recipes cached by the installed app would need to be moved or would vanish. A list of cached ids under a new key has a similar gap: it would know nothing about entries written before it existed. I want recipes that are already cached to be covered from the first call, so the stored layout stays as it is and recognition has to work on what is there.

What is there turns out to be enough. `addToCache` always uses the recipe's own id as the key, so a genuine entry decodes to an `OnlineRezept` whose `id.toString()` equals its key. That property holds for old and new entries alike, and it is very unlikely to hold by accident. I make it the main test in a private function, `cacheEntries`, which returns the recognised recipes by key.

In front of that test I put an explicit exclusion. `RESERVED_KEYS` collects the named keys, and `cacheEntries` skips them before it decodes anything. The id comparison would almost certainly reject them as well, but a bulk delete that runs next to a sync token deserves a guarantee that does not depend on how some string happens to parse. If somebody later adds a key and forgets the set, the id comparison still stands behind it. The comment on `SHARED_PREFS` gets a reminder to keep the set complete.

Decoding arbitrary values can fail. A key that some other code writes into this file may hold text that is not a JSON object, and Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. `cacheEntries` catches that type per entry and treats the value as something other than a cached recipe, so a single odd value cannot break the whole listing. Values that are not strings are skipped before decoding, because `prefs.all` can return any supported type.

`getFromCache` must not inherit that leniency. Today a malformed value under the requested id makes Gson throw, and a caller may conceivably rely on that, so the try block belongs in `cacheEntries` only. The plain decoding goes into `decodeRezept`, which both paths use. It passes null through to Gson, and Gson answers null for it, so a missing id still gives null.

The other rule in `getFromCache` is that a recipe whose name is the literal "null" counts as absent. The new listing has to agree with that, otherwise a screen could offer a recipe that the lookup then denies. I give the rule one home in `isUsable`, and both `getFromCache` and `cachedRecipes` apply it. Clearing deliberately ignores the rule: such an entry is dead weight, and it is exactly what a clean-up should remove.

The order needs a decision too, because the map behind `prefs.all` promises none. Without sorting, the same cache could appear in a different order from one call to the next. I sort by `name` and break ties with the string form of `id`, so two recipes with the same title also keep a fixed position. The comparison is the plain string one, which puts capitals before lower case; a screen that wants locale-aware sorting can sort the returned list itself.

For deletion, `removeFromCache` takes the same `nr` string as the lookup. It ignores any key in `RESERVED_KEYS`, so passing `sync_token` by mistake leaves the token alone. It does not require the entry to decode, which gives callers a way to get rid of a damaged entry whose id they know. `clearCache` takes the ids to keep, with an empty collection as the default, removes every other recognised entry through one editor, and returns the number of keys that it removes. A damaged entry survives `clearCache`, because it cannot be told apart from foreign data, and leaving it in place is the safer mistake.

Take a file with `ads` set to `false`, `4711` holding Linsensuppe, and `4712` holding a recipe named "null". With the present lines, `getFromCache("4711")` returns Linsensuppe and `getFromCache("4712")` returns null, and there is no call that reveals either id. With the new lines both lookups give the same answers, and `cachedRecipes` contains only Linsensuppe. `clearCache(listOf("4711"))` removes `4712` and returns 1, after which `ads` and `4711` are still present. A following `clearCache()` removes `4711` and returns 1 again.

One collision remains as it is. The comment on `addToCache` already warns that an id equal to a named key would overwrite that key's value. Refusing such a write would change what `addToCache` does, and nothing here needs it. Such an entry would not be listed or cleared, because its key is reserved, and that is the right side to err on. I do extend the comment, since the equality of key and id is now something the listing depends on.

The cost is one decode per cached recipe for every call to `cachedRecipes` or `clearCache`, on the calling thread. For a cache of ordinary size that is probably acceptable, and a caller with a large one can move the call off the main thread. Keeping the decoded map in memory would need invalidation on every write to the file, including writes made directly through preferences, so I leave it out.

Tests should fill a preferences file with every named key plus a few recipes and check that `clearCache()` leaves all the named keys untouched. They should also pin down that an entry written directly under its id, without any further bookkeeping, is listed; that a non-JSON value and a recipe stored under a foreign key are neither listed nor cleared; and that equal names come back ordered by id. Finally, `getFromCache` needs cases for a missing id, a recipe named "null" and a malformed value, which must still throw.

@@ -5,6 +5,8 @@
  * list reader uses the same pattern: when the key is missing, it falls back to an encoded empty
  * list, so the caller gets an empty list rather than null. The folder reader also maps numeric
  * legacy image ids to new names through toNewFolder before it returns the list.
+ * The cached recipes have no index of their own. cacheEntries recognises them among all entries
+ * of the file, and the functions that list or clear the cache build on it.
  */
 package com.qualevia.kochbuch2
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
- * All keys below, as well as the cache entries keyed by recipe id, share this one file.
+ * All keys below, as well as the cache entries keyed by recipe id, share this one file. A new
+ * key must also be added to RESERVED_KEYS, so that it is never taken for a cached recipe.
  */
 private const val SHARED_PREFS = "sharedPrefs"
 const val SYNC_TOKEN = "sync_token"
@@ -38,6 +42,26 @@
 const val SHOPPING_LIST = "einkaufsliste"
 private const val UPLOAD_LIST = "uploadliste"
 
+/**
+ * Every named key of the file. These entries are never listed as cached recipes and never removed
+ * together with them.
+ */
+private val RESERVED_KEYS = setOf(
+        SYNC_TOKEN,
+        NAME,
+        ONLINE_NAME,
+        BACKUP_CODE,
+        LAST_BACKUP,
+        ADS,
+        WEEK_PLAN,
+        RECIPE_LIST,
+        FOLDER_LIST,
+        INGREDIENT_LIST,
+        STEP_LIST,
+        SHOPPING_LIST,
+        UPLOAD_LIST
+)
+
 object SharedExtensions {
     val Context.prefs: SharedPreferences get() = this.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 
@@ -67,12 +91,13 @@
     val Context.adsRemoved get() = prefs.getString(ADS, "false").toBoolean()
 
     private fun Context.writeToPrefs(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun Context.removeFromPrefs(keys: Collection<String>) = prefs.edit().apply { keys.forEach { remove(it) } }.apply()
 
     fun Context.setName(name: String) = writeToPrefs(NAME, name)
     fun Context.setAds(removed: Boolean) = writeToPrefs(ADS, removed.toString())
     /**
      * The recipe id's string form is the key, so an id must not equal any of the named keys above
-     * or it would overwrite them.
+     * or it would overwrite them. cacheEntries relies on the key being the recipe's own id.
      */
     fun Context.addToCache(o: OnlineRezept) = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putString(o.id.toString(), Gson().toJson(o)).apply()
 
@@ -80,11 +105,50 @@
      * This gives null when no entry exists for nr, because Gson returns null for a null string,
      * and also when the decoded recipe's name is the literal "null".
      */
-    fun Context.getFromCache(nr: String): OnlineRezept? {
-        val sp = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-        Gson().fromJson<OnlineRezept>(sp.getString(nr, null), type<OnlineRezept>())
-                ?.let { rezept -> return if (rezept.name != "null") rezept else null }
-                ?: return null
+    fun Context.getFromCache(nr: String): OnlineRezept? = decodeRezept(prefs.getString(nr, null))?.takeIf { it.isUsable() }
+
+    /**
+     * All recipes that getFromCache would return, sorted by name and then by id, because the
+     * preferences file itself guarantees no order.
+     */
+    val Context.cachedRecipes: List<OnlineRezept>
+        get() = cacheEntries().values
+                .filter { it.isUsable() }
+                .sortedWith(compareBy<OnlineRezept>({ it.name }, { it.id.toString() }))
+
+    /**
+     * Removes the entry for nr, even if it can no longer be decoded. Named keys are ignored.
+     */
+    fun Context.removeFromCache(nr: String) {
+        if (nr !in RESERVED_KEYS) removeFromPrefs(listOf(nr))
+    }
+
+    /**
+     * Removes all cached recipes except those whose ids are in keep, and returns how many were
+     * removed. Recipes named "null" are removed and counted too, although they are never listed.
+     */
+    fun Context.clearCache(keep: Collection<String> = emptyList()): Int {
+        val obsolete = cacheEntries().keys - keep
+        removeFromPrefs(obsolete)
+        return obsolete.size
+    }
+
+    /**
+     * An entry counts as a cached recipe only if its key is not reserved and its value decodes to
+     * a recipe whose id is that key. Anything else in the file is left out.
+     */
+    private fun Context.cacheEntries(): Map<String, OnlineRezept> {
+        val entries = HashMap<String, OnlineRezept>()
+        for ((key, value) in prefs.all) {
+            if (key in RESERVED_KEYS || value !is String) continue
+            val rezept = try {
+                decodeRezept(value)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (rezept != null && rezept.id.toString() == key) entries[key] = rezept
+        }
+        return entries
     }
 
     // Maps legacy drawable ids to the new folder image names
@@ -133,6 +197,12 @@
     val Context.oldSteps: ArrayList<Schritt> get() = Gson().fromJson<ArrayList<Schritt>>(prefs.getString(STEP_LIST, Gson().toJson(ArrayList<Schritt>())), type<ArrayList<Schritt>>())
     val Context.oldShops: ArrayList<Einkauf> get() = Gson().fromJson<ArrayList<Einkauf>>(prefs.getString(SHOPPING_LIST, Gson().toJson(ArrayList<Einkauf>())), type<ArrayList<Einkauf>>())
 
+    // Gives null for a null string and throws a JsonParseException for malformed JSON
+    private fun decodeRezept(json: String?): OnlineRezept? = Gson().fromJson<OnlineRezept>(json, type<OnlineRezept>())
+
+    // A cached recipe with the literal name "null" is treated as missing
+    private fun OnlineRezept.isUsable() = name != "null"
+
     /**
      * Because T is reified, the anonymous TypeToken keeps the full generic type, so Gson builds
      * elements of the element class and not generic maps.
